The friends list is grouped by letter, but tapping a letter header does nothing, so reaching a later group in a long list means scrolling past every friend in between. Tapping a header should jump to the next letter group, and from the last group back to the first.

The click handler looks at the relation type of the tapped row. Positions count the separator rows too, but a header carries a type that neither existing branch accepts, so the tap ends without effect. The headers are already rows of the same list with their own marker, Friend.LIST_LETTER_SEPARATOR, so everything needed to find the next group is already in friends.

I let the header itself be the control. A letter index down the side would be the fuller answer, but it needs a new view and layout work, which is too much for this need. The target comes from scanning friends forward from the tapped position, wrapping at the end. Scanning at tap time avoids a separate table of header positions that would have to be kept in step whenever the list is refilled. I use setSelection rather than an animated scroll, because an animation across a long list would bring back the wait this is meant to remove.

Take the rows A, anna, B, bai, bo. Today a tap on index 0 or index 2 does nothing. With the change, a tap on 0 finds B at 2 and selects it. A tap on 2 passes 3 and 4, wraps, and selects 0. With a single group the scan comes back to the tapped header, so that header is selected again. When the whole list fits on the screen, nothing visibly moves.

Friend rows keep their handling: the fromPkScore check still decides whether a tap returns a friend, which the PK arena screen relies on. The comment saying a separator tap does nothing becomes false and has to be rewritten, as does the summary of taps at the top of the class. A test should pin the forward jump, the wrap from the last header and the single-group case. It still has to be checked that the adapter leaves header rows enabled, since a disabled row would never deliver the click.

@@ -5,7 +5,7 @@
  * separator rows, notify the adapter and re-apply the saved scroll index once. A successful fetch
  * rewrites the user's database rows and the timestamp. The first visible index is saved to
  * CacheManager on pause and read back when the views are built. A tap either returns the friend as
- * the activity result or opens the apply list.
+ * the activity result or opens the apply list; on a letter header it jumps to the next group.
  */
 package com.iflytek.elpmobile.study.friends;
 
@@ -250,10 +250,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Positions index the list including separator rows, so a separator tap matches
-                // neither branch and does nothing, and a friend tap outside PK mode also does
-                // nothing.
-                if (Friend.FRIEND.equals(friends.get(position).mUserRelationType)) {
+                // Positions index the list including separator rows. A separator tap jumps to the
+                // next letter group, and a friend tap outside PK mode does nothing.
+                if (Friend.LIST_LETTER_SEPARATOR.equals(friends.get(position).mUserRelationType)) {
+                    listView.setSelection(findNextSeparator(position));
+                } else if (Friend.FRIEND.equals(friends.get(position).mUserRelationType)) {
                     if (fromPkScore) {
                         Intent intent = new Intent();
                         // Friend is Serializable, so the entry can be put into the result Intent.
@@ -328,6 +329,21 @@
 
         Logger.e("friends_dbg", "addListSeparator friends.size():"
                 + friendlist.size());
+    }
+
+    /**
+     * Returns the index of the next separator row after position, wrapping to the start of the
+     * list after the last group.
+     */
+    private int findNextSeparator(int position) {
+        int size = friends.size();
+        for (int i = 1; i <= size; i++) {
+            int index = (position + i) % size;
+            if (Friend.LIST_LETTER_SEPARATOR.equals(friends.get(index).mUserRelationType)) {
+                return index;
+            }
+        }
+        return position;
     }
 
     private int getAvatarPlaceholder() {
